The reservation tests that edit a booking and rate a visit each give the client only one booking. A screen that always takes the first booking, or a rating that lands on every visited salon, would still pass. The length of the reservation list is never checked either, so an extra row goes unseen.

Cover the case of a client with two bookings. Each row must open its own booking, and a change must reach only the booking that was picked. Rating one of two visits must leave the other salon's rates alone. Every existing check stays.

The edit test books one reservation, opens row 0 and checks that the edit screen shows that booking's salon and date. The rating test selects position 1 of the spinner, rates the visit and reads that one salon's four values. In both tests the booking acted on is the only one there is, so neither can tell whether the screen uses the booking the client chose or simply the only one it can find.

That matters because passing the wrong booking along is a plausible mistake in this flow. The edit screen gets its booking from the intent that the row's dialog starts. If the dialog always packed the first booking into that intent, a client with one booking would never notice. A client with two would change the wrong one, and nothing here would fail.

Take a concrete pair: 01.01.2099 at 09:00 ص and 08.01.2099 at 10:00 ص. Suppose both rows hand over the first booking. With only that first booking seeded, row 0 is right by accident and the current test passes. With both seeded and both rows opened, the two screens show the same date, so a map from shown date to shown time has one entry instead of two. Comparing it with the two seeded bookings fails, which is what I want.

The order of two open bookings in the list is not something I want to assume. The first test shows that rows are grouped by state, but it says nothing about two bookings in the same state. So I do not claim that row 0 is the earlier date. I open both rows, compare the set of shown bookings with the seeded ones, and read from the edited screen which date it holds. The same expectation then works for either order.

For the change itself I edit the screen that is built last. Two edit screens exist at that point, and if the app keeps some state shared between screens, the most recent one is the fair choice, since that is what a client would have in front of them. I pick quarter 2 with relative30, as the existing test does, and wait for the stored time 11:30 ص on that booking's id.

The stored result is best compared as a whole. I read the client's reservations as a map from reserv_id to booking_time before the change and again after it. If the 08.01.2099 booking is the edited one, its id goes from 10:00 ص to 11:30 ص and the other id still holds 09:00 ص. If the server moved both, the other id would read 11:30 ص and the comparison would fail. If it added a new booking instead of changing the old one, the edited id would never reach 11:30 ص and the wait would not end. An extra row next to a correct change would also break the equality, because the map would have a third key.

I put the two dates exactly a week apart so that they fall on the same weekday. The server may well have opening days, which I have not confirmed, and the existing tests already book on 01.01.2099. A date one day later could run into a closed day and fail for a reason that has nothing to do with this test. The separate dates also keep the second booking away from the hours offered for the first.

Rating has the same gap on the salon side. The current test reads 5, 4, 3 and 4 back from the salon that was rated, which proves that the rates arrive but not that they arrive only there. With two finished visits in two salons, I read the four fields of both salons before rating and again afterwards. The rated salon must hold 5.0, 4.0, 3.0 and 4.0, and the other salon must hold exactly what it held before.

I compare the unrated salon with its own earlier values rather than with zeros. I do not know what the server returns for a salon without rates; it may be 0, or it may be a null. Keeping the raw JSON elements and comparing them for equality avoids guessing and avoids calling asDouble on something that may not be a number. Only the rated salon's values are converted.

The spinner raises the same question of order. Position 1 is a visit, but with two visits it could be either salon. The toast after a selection names the chosen salon, and the existing test already relies on its text, so I match it against the two salon names to learn which one is about to be rated. The spinner should hold 3 entries before the rating and 2 after it, following the pattern of the single visit, where it ends at 1. That final count also shows that exactly one visit has left the spinner.

The list length belongs to the same concern. myReservations waits until the adapter is set and then returns, so a booking listed twice at the end goes unnoticed as long as the rows a test reads look right. The helper can take the number of bookings its caller expects and compare it with itemCount. The comment in the helper says that the adapter is set only once the reservations arrive, so the count can be read straight after the wait. The first test expects 3 on both calls and the edit test expects 1. I make the count a required argument, because a default would let the next caller skip the check without noticing.

Two sequences are now needed twice, and I would rather share them than copy them. One is opening a row, pressing diag_confirm and building SalonReservation from the recorded intent. The other is setting the four bars, writing the comment and confirming both steps. Each becomes a private helper that the existing test uses too, so the old and the new case cannot drift apart in how they drive the screen. The names of the four rate fields move into one list for the same reason. The values set on the bars and the comment text stay as they are.

I considered turning the existing edit and rating tests into two-booking tests instead of adding new ones. That would lose the plain single-booking case, and the checks on the exact salon name and date would have to be loosened to cope with either order. Separate tests keep those direct assertions, and a failure in one of the new tests points straight at a mix-up between bookings. The cost is some extra seeding, which is acceptable here.

The lookup of stored times and the lookup of both salons' rates stay as local functions inside their tests, because each closes over the seeded ids and has only one user. What the new tests have to pin down is small: both rows open their own booking, one stored time changes while the other stays, and one salon's rates change while the other's stay. The header comment describes what myReservations does, so it has to mention the length check and the new way to reach the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's reservation screens: the list in ShowReservations, the booking edit in
  * SalonReservation and rating in SalonRate. Bookings are seeded through ClientJobs and TestApi.
- * myReservations builds a fresh ShowReservations and waits until its list is filled. A screen that
+ * myReservations builds a fresh ShowReservations, waits until its list is filled and checks how many
+ * rows it has; editBooking goes on from there to the edit screen of one row. A screen that
  * another one starts is either checked only by the class of the intent it recorded, or built from
  * that intent so that it gets the booking's extras.
  */
@@ -21,13 +22,34 @@
 import org.robolectric.shadows.ShadowToast
 
 class ReservationsTest : AppTest() {
-    private fun myReservations(): Pair<ShowReservations, RecyclerView> {
+    private val rateFields = listOf("behavior_rate_val", "service_rate_val", "warker_rate_val", "time_rate_val")
+
+    private fun myReservations(count: Int): Pair<ShowReservations, RecyclerView> {
         // setup() takes the activity through create, start and resume; the list's adapter is set
         // only once the reservations arrive.
         val screen = Robolectric.buildActivity(ShowReservations::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rec_clientreservations)
         waitUntil { list.adapter != null }
+        assertEquals(count, list.adapter!!.itemCount)
         return screen to list
+    }
+
+    // Builds the edit screen from the intent the row's dialog started, so it receives that
+    // booking's data.
+    private fun editBooking(count: Int, position: Int): SalonReservation {
+        val (screen, list) = myReservations(count)
+        ClientJobs.row(list, position).findViewById<View>(R.id.txt_res_show).performClick()
+        ClientJobs.dialog().findViewById<View>(R.id.diag_confirm)!!.performClick()
+        return Robolectric.buildActivity(SalonReservation::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    // Rates the visit that is chosen in the spinner and confirms it.
+    private fun rateVisit(rate: SalonRate) {
+        for ((bar, value) in listOf(R.id.rating_general to 5f, R.id.rating__service to 4f, R.id.rating_worker to 3f, R.id.rating_timing to 4f))
+            rate.findViewById<RatingBar>(bar).rating = value
+        rate.findViewById<EditText>(R.id.rating_comment).setText("ممتاز")
+        rate.findViewById<View>(R.id.rate_confirm).performClick()
+        ClientJobs.dialog().findViewById<View>(R.id.dialoge_rate_confirm)!!.performClick()
     }
 
     @Test
@@ -39,7 +61,7 @@
         val done = ClientJobs.book(salon, uid, "01.01.2099", "10:00 ص")
         TestApi.post("update_done_resrvation.php", "reserv_id" to done)
         ClientJobs.book(salon, uid, "01.01.2099", "11:00 ص")
-        val (screen, list) = myReservations()
+        val (screen, list) = myReservations(3)
         // Each row's expected text is paired with the dialog button that state shows; the rows are
         // expected in this order of states, which is not the order in which the bookings were
         // made.
@@ -56,7 +78,7 @@
         ClientJobs.dialog().findViewById<View>(R.id.diag_confirm_red)!!.performClick()
         assertEquals(SalonReservation::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // A new screen is built, so its recorded intents do not include the one already read.
-        val (again, rows) = myReservations()
+        val (again, rows) = myReservations(3)
         ClientJobs.row(rows, 1).findViewById<View>(R.id.txt_res_show).performClick()
         ClientJobs.dialog().findViewById<View>(R.id.diag_confirmgreen)!!.performClick()
         assertEquals(SalonRate::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -70,13 +92,7 @@
         ClientJobs.openSalon(ClientJobs.salon("صالون آخر"), "صالون آخر")
         val uid = TestApi.signIn()
         val id = ClientJobs.book(salon, uid, "01.01.2099", "09:00 ص")
-        val (screen, list) = myReservations()
-        ClientJobs.row(list, 0).findViewById<View>(R.id.txt_res_show).performClick()
-        ClientJobs.dialog().findViewById<View>(R.id.diag_confirm)!!.performClick()
-
-        // Builds the edit screen from the intent the dialog started, so it receives that booking's
-        // data.
-        val edit = Robolectric.buildActivity(SalonReservation::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val edit = editBooking(1, 0)
         val view = edit.window.decorView
         assertEquals("الوردة", ClientJobs.text(view, R.id.linearhoriz_salonname))
         assertEquals("01.01.2099", ClientJobs.text(view, R.id.textView_date))
@@ -99,6 +115,30 @@
     }
 
     @Test
+    fun editOneOfTwoBookingsLeavesTheOtherAsItWas() {
+        val salon = ClientJobs.salon("النرجس")
+        val uid = TestApi.signIn()
+        // The dates are a week apart, so both fall on the same weekday.
+        val booked = mapOf("01.01.2099" to "09:00 ص", "08.01.2099" to "10:00 ص")
+        val ids = booked.mapValues { (date, time) -> ClientJobs.book(salon, uid, date, time) }
+        fun storedTimes() = ClientJobs.reservations(uid).map { it.asJsonObject }
+            .associate { it["reserv_id"].asInt to it["booking_time"].asString }
+        val before = storedTimes()
+        // Each row must open its own booking, whichever order the list puts the two in.
+        val edits = listOf(0, 1).map { editBooking(2, it) }
+        assertEquals(booked, edits.associate {
+            ClientJobs.text(it.window.decorView, R.id.textView_date) to ClientJobs.text(it.window.decorView, R.id.textView_time)
+        })
+        val edit = edits.last()
+        val edited = ids.getValue(ClientJobs.text(edit.window.decorView, R.id.textView_date))
+        ClientJobs.pickWorker(edit)
+        ClientJobs.pickQuarter(edit, 2, R.id.relative30)
+        edit.findViewById<View>(R.id.textView_conf).performClick()
+        waitUntil { storedTimes()[edited] == "11:30 ص" }
+        assertEquals(before + (edited to "11:30 ص"), storedTimes())
+    }
+
+    @Test
     fun rateAFinishedVisitStoresTheRatesAndChangesTheSalonsRating() {
         val salon = ClientJobs.salon("اللؤلؤة")
         val uid = TestApi.signIn()
@@ -111,18 +151,40 @@
         salons.setSelection(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "تم اختيار الصالون  اللؤلؤة" }
         assertEquals("اسم العامل: خالد  سعد", ClientJobs.text(rate.window.decorView, R.id.worker_a))
-        for ((bar, value) in listOf(R.id.rating_general to 5f, R.id.rating__service to 4f, R.id.rating_worker to 3f, R.id.rating_timing to 4f))
-            rate.findViewById<RatingBar>(bar).rating = value
-        rate.findViewById<EditText>(R.id.rating_comment).setText("ممتاز")
-        rate.findViewById<View>(R.id.rate_confirm).performClick()
-        ClientJobs.dialog().findViewById<View>(R.id.dialoge_rate_confirm)!!.performClick()
+        rateVisit(rate)
         // After rating, the spinner drops back to 1 entry because the visit was rated.
         waitUntil { salons.adapter.count == 1 }
         val details = TestApi.json("get_salon_new.php", "id_salon" to salon)
         // With this single rate, each of the salon's four values equals the bar given: 5, 4, 3 and
         // 4.
-        assertEquals(listOf(5.0, 4.0, 3.0, 4.0), listOf("behavior_rate_val", "service_rate_val", "warker_rate_val", "time_rate_val")
-            .map { details[it].asDouble })
+        assertEquals(listOf(5.0, 4.0, 3.0, 4.0), rateFields.map { details[it].asDouble })
+    }
+
+    @Test
+    fun rateOneOfTwoVisitsLeavesTheOtherSalonsRatingAsItWas() {
+        val salons = listOf("الياسمين", "الريحان").associateWith { ClientJobs.salon(it) }
+        val uid = TestApi.signIn()
+        for ((salon, time) in salons.values.zip(listOf("09:00 ص", "10:00 ص")))
+            TestApi.post("update_done_resrvation.php", "reserv_id" to ClientJobs.book(salon, uid, "01.01.2099", time))
+        fun rates() = salons.mapValues { (_, salon) ->
+            val details = TestApi.json("get_salon_new.php", "id_salon" to salon)
+            rateFields.map { details[it] }
+        }
+        val before = rates()
+        val rate = Robolectric.buildActivity(SalonRate::class.java).setup().get()
+        val visits = rate.findViewById<Spinner>(R.id.salons_a)
+        waitUntil { visits.adapter.count == 3 }
+        visits.setSelection(1)
+        // Either salon may be at position 1; the toast names the one that was chosen.
+        fun chosen() = salons.keys.singleOrNull { ShadowToast.getTextOfLatestToast() == "تم اختيار الصالون  $it" }
+        waitUntil { chosen() != null }
+        val rated = chosen()!!
+        val other = salons.keys.single { it != rated }
+        rateVisit(rate)
+        waitUntil { visits.adapter.count == 2 }
+        val after = rates()
+        assertEquals(listOf(5.0, 4.0, 3.0, 4.0), after.getValue(rated).map { it.asDouble })
+        assertEquals(before.getValue(other), after.getValue(other))
     }
 
     @Test
